The controller test for the roulette action buttons is one long scenario. It never checks several promises the controller makes. A button that has not come in yet should ignore clicks. The panel should stay put until update is called. The bet_placed buttons should start disabled after the switch. Calling update without a state change should leave the shown buttons alone. Resetting the game should bring the idle panel back. The same "spin" id names a different button in each state. These cases should each be pinned by their own check, so a regression in any of them points at one specific behaviour.

The test class today has a single method, panelFollowsTheGameStateAndShownButtonsClick. It builds a ButtonsController over a RouletteMultiStatePanel with idle, bet_placed and dealing states, then walks through one path. It checks the rebet button is disabled right after construction and enabled after advancing the clock by 400. It places a bet, calls update, advances by 1000, and clicks clear and spin. Finally it forces the deal state to DEALING and checks the current panel is disabled. Everything the controller does is exercised along that one road, and much of what the comments claim is never asserted.

The comments make several promises that no assertion holds. The class comment says each button is "clickable once shown", but no test clicks a button before it is shown. The comment above placeBet says the panel follows only after controller.update(), but panel.getState() is read only after update and an advance. The comment in button() warns that the same id can name a different button after a state change, and both bet_placed and dealing hold a "spin". Nothing checks that these really are two different ActionButtons. If any of these behaviours regressed, the current test would either still pass or fail somewhere far from the cause.

The construction of the controller is also long. It takes an empty Handler<Void> map and an anonymous IButtonsController.Listener whose sceneAnimator returns an animator reporting isWheelFullScreen as false. Repeating that block in each new test would bury the intent. So I want one private helper, newController(), that builds it the same way. The explaining comment moves onto the helper. I avoid naming the helper controller(), because the existing test already has a local variable of that name. Java would accept it, but it reads badly.

In the existing method I add two sharpening asserts and remove nothing. Right after RouletteGame.engine().placeBet(100) and before controller.update(), I assert panel.getState() is still "idle". That turns the comment into a check. Before the switch to dealing, I keep a reference to the bet_placed "spin" button. After the dealing assertions, I assertNotSame it against button("spin"). button() looks only in panel.getCurrent(), so that assertion pins what the comment on button() describes. Both need assertSame/assertNotSame imports from org.junit.Assert, which the file already uses for its other asserts.

Then come the separate cases. The first checks that buttons do not click before they are shown. I build the controller and click rebet straight away. The existing test shows the button is disabled at that moment, so clicked must stay empty. After Project.advance(400, 16), the same click records "[rebet]". The 400 value matches what the existing test already relies on for the idle state's single button. The test does not keep the controller in a variable. The existing test shows the constructor alone sets the state and starts the button coming in, so nothing further is needed.

The second case is update without a state change. After construction and a 400 advance the rebet button is enabled. I keep that ActionButton, call update while the game is still idle, and assert three things: the state is still "idle", button("rebet") is the same object, and after another 400 the kept button is not disabled. I avoid asserting that the button stays enabled immediately after update. Whether the controller replays the intro on a same-state update is something I do not want to fix in a test. The point is that the panel does not switch and the button ends up clickable.

The third case is the bet_placed switch. After placeBet and update, and before any advance, the state should already be "bet_placed". Both clear and spin should be disabled, and a click on spin must not record anything. After Project.advance(1000, 16) both are enabled. The 1000 figure is the one the existing test already gives bet_placed for its two staggered buttons. I do not try to pin the intermediate moment where clear is in and spin is not, because no timing in these lines tells me where that boundary falls.

This case relies on update switching the panel state at once, with only the button intro spread over time. The file header says update makes the controller switch the panel and that advancing is needed because buttons come in over time. The constructor visibly behaves this way for idle, so the same is probably true for update. If the switch were animated, button("clear") would look inside the idle panel, get null back, and fail with a null error. That would be a loud failure, not a silent one.

The fourth case is returning to idle. After a bet and a 1000 advance the panel is "bet_placed". I then call RouletteGame.reset(), which setUp already uses to give each test a known starting state. That state is the one the controller maps to idle at construction. After update, rebet is disabled. After a 400 advance the state is "idle", rebet is enabled, and a click records "[rebet]". This shows the controller brings the idle buttons in again rather than reusing state from the earlier visit. That is probably how reset behaves, since it is the same call that produces idle in every test.

For a concrete example, take the first new case. Under the present file nothing ever clicks rebet before the advance, so a controller that wired clicks regardless of visibility would pass. Under the new test the first click must leave clicked at "[]", and the second must give "[rebet]". For the spin identity check, the present file treats both spins as interchangeable. The new assertion fails if the dealing panel's "spin" lookup ever returns the bet_placed button.

The fields stay as they are: panel, clicked and clicks are per instance, and JUnit creates a fresh instance per test. setUp resets the configuration and the game, so the new tests do not see each other's clicks or states. The handlers still record their own action names, so the clicked lists compare directly as strings.

I leave the second handler map empty in the helper, as before. No assertion in the file says what those Handler<Void> entries drive, so testing them would be guessing. The full-screen flag stays false as well, since nothing here shows what true would change.

Overall the file gains an import pair, one helper, two extra assertions in the existing scenario, and four focused tests. No existing check is loosened. The original method keeps every assertion it had and swaps its inline construction for the helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bralevo.ngm.games.common4.core.context.GameContext;
@@ -90,10 +92,12 @@
         return (ActionButton) ((Panel) panel.getCurrent()).lookup(id);
     }
 
-    @Test
-    public void panelFollowsTheGameStateAndShownButtonsClick() {
-        // The second handler map is empty, and the listener reports the wheel as not full screen.
-        ButtonsController controller = new ButtonsController(panel, clicks, new HashMap<String, Handler<Void>>(),
+    /**
+     * Builds the controller over the panel and the click handlers. The second handler map is empty,
+     * and the listener reports the wheel as not full screen.
+     */
+    private ButtonsController newController() {
+        return new ButtonsController(panel, clicks, new HashMap<String, Handler<Void>>(),
                 new IButtonsController.Listener() {
                     @Override
                     public IRouletteSceneAnimator sceneAnimator() {
@@ -105,6 +109,11 @@
                         };
                     }
                 });
+    }
+
+    @Test
+    public void panelFollowsTheGameStateAndShownButtonsClick() {
+        ButtonsController controller = newController();
         assertEquals("idle", panel.getState());
         // Right after construction the button has not come in yet, so it is disabled.
         assertTrue(button("rebet").isDisabled());
@@ -116,6 +125,7 @@
         // Placing a bet changes only the game's state; the panel follows only after
         // controller.update().
         RouletteGame.engine().placeBet(100);
+        assertEquals("idle", panel.getState());
         controller.update();
         // The bet_placed state has two buttons that come in one after another, so more time is
         // given than for idle.
@@ -125,6 +135,7 @@
         button("spin").click();
         // Clicks are recorded in the order pressed, which shows that each button's handler ran.
         assertEquals("[clear, spin]", clicked.toString());
+        ActionButton betSpin = button("spin");
 
         // Setting the deal state directly moves the game to dealing without a spin.
         RouletteGame.state().setDealState(RouletteGameState.DealState.DEALING);
@@ -133,5 +144,64 @@
         assertEquals("dealing", panel.getState());
         // the panel is disabled while dealing
         assertTrue(panel.getCurrent().isDisabled());
+        // The dealing state's "spin" is its own button, not the one from bet_placed.
+        assertNotSame(betSpin, button("spin"));
+    }
+
+    @Test
+    public void buttonsDoNotClickBeforeTheyAreShown() {
+        newController();
+        button("rebet").click();
+        assertTrue(clicked.isEmpty());
+        Project.advance(400, 16);
+        button("rebet").click();
+        assertEquals("[rebet]", clicked.toString());
+    }
+
+    @Test
+    public void updateWithoutAStateChangeKeepsTheShownButtons() {
+        ButtonsController controller = newController();
+        Project.advance(400, 16);
+        ActionButton rebet = button("rebet");
+        controller.update();
+        assertEquals("idle", panel.getState());
+        assertSame(rebet, button("rebet"));
+        Project.advance(400, 16);
+        assertFalse(rebet.isDisabled());
+    }
+
+    @Test
+    public void betPlacedButtonsStartDisabledAfterTheSwitch() {
+        ButtonsController controller = newController();
+        Project.advance(400, 16);
+        RouletteGame.engine().placeBet(100);
+        controller.update();
+        // The panel switches on update; only the buttons wait for the clock.
+        assertEquals("bet_placed", panel.getState());
+        assertTrue(button("clear").isDisabled());
+        assertTrue(button("spin").isDisabled());
+        button("spin").click();
+        assertTrue(clicked.isEmpty());
+        Project.advance(1000, 16);
+        assertFalse(button("clear").isDisabled());
+        assertFalse(button("spin").isDisabled());
+    }
+
+    @Test
+    public void panelReturnsToIdleWhenTheGameIsReset() {
+        ButtonsController controller = newController();
+        RouletteGame.engine().placeBet(100);
+        controller.update();
+        Project.advance(1000, 16);
+        assertEquals("bet_placed", panel.getState());
+        // A reset game is in the same state the controller maps to idle at construction.
+        RouletteGame.reset();
+        controller.update();
+        assertTrue(button("rebet").isDisabled());
+        Project.advance(400, 16);
+        assertEquals("idle", panel.getState());
+        assertFalse(button("rebet").isDisabled());
+        button("rebet").click();
+        assertEquals("[rebet]", clicked.toString());
     }
 }
